A performance card always opens collapsed, and a screen cannot ask for anything else. Let whoever sets up the card, directly or through its delegate, choose that new cards open with the full list of stats, so that detail screens save the user a tap. Existing screens should still open collapsed.

The expanded field in PerformanceCardViewHolder is initialised to the literal false, and it is private. According to its comment, refreshAdapterItems and updateSeeAllCta both read it, so it decides both the list contents and the label. Neither the holder's constructor nor PerformanceCardDelegate takes anything that could influence it. A screen that has room for every stat therefore has no way to open the card in the longer form.

I add a Boolean constructor parameter, startExpanded, to the holder and use it as the initial value of expanded. PerformanceCardDelegate takes the same option and passes it on in createViewHolder, because a screen that works through the delegate never constructs the holder itself. Setting the flag inside bind would be worse: the comment says that bind does not reset expanded, so a rebind keeps the state the user last toggled. Forcing a value there would undo the user's choice each time the card is bound again. Seeding the field once, at construction, leaves that behaviour alone.

Both parameters come last and default to false. PerformanceDelegate builds the holder with a listener and an item view, and TelviZoDetailFloatingDetailsWidgetView builds the delegate with only a listener. Both calls still compile, and their cards still start collapsed. PerformanceCardDelegate(listener) gives holders whose expanded is false, before and after. PerformanceCardDelegate(listener, startExpanded = true) does not compile today; with the option, it gives holders whose expanded is true from their first bind.

The option applies to each holder, not to each card's data. A recycled holder that the user has collapsed stays collapsed for the next item, even when startExpanded is true, so the comments have to say this. A test should pin down three things: the default starts collapsed, true shows every non-null stat with the expanded label on the first bind, and a toggle survives a second bind of the same holder.

@@ -38,9 +38,14 @@
 import app.common.view.ViewUtils
 import app.miniapp.widgets.InfoIconListener
 
+/**
+ * startExpanded is the state a new holder begins in: true shows every key stat on the first bind,
+ * false shows only the collapsed prefix. It is not applied again when the holder is rebound.
+ */
 class PerformanceCardViewHolder(
     private val listener: InfoIconListener?,
     itemView: View,
+    startExpanded: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -60,9 +65,10 @@
     private var minItemsToShow = 0
     /**
      * Read by refreshAdapterItems and updateSeeAllCta. bind does not reset it, so when this holder
-     * is bound again it shows whichever state was last toggled.
-     */
-    private var expanded = false
+     * is bound again it shows whichever state was last toggled, or startExpanded if See-all has
+     * not been tapped yet.
+     */
+    private var expanded = startExpanded
     private var adapter: DelegatingAdapter? = null
 
     init {
@@ -235,10 +241,13 @@
 
     /**
      * Creates and binds PerformanceCardViewHolder for items whose model class is
-     * PerformanceTemplateProperties, and passes the same listener to every holder it creates.
+     * PerformanceTemplateProperties, and passes the same listener and startExpanded to every
+     * holder it creates. With startExpanded true, new cards open with the full list of key stats;
+     * a recycled holder keeps the state it was last toggled to.
      */
     class PerformanceCardDelegate(
         private val listener: InfoIconListener?,
+        private val startExpanded: Boolean = false,
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(PerformanceTemplateProperties::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -248,6 +257,7 @@
             return PerformanceCardViewHolder(
                 listener,
                 view,
+                startExpanded,
             )
         }
 
